The device description given to the websocket server carries the time zone offset as a fixed number, although it is documented as the offset "now". If the description is kept across a summer time switch, the number stays an hour off while the zone id beside it is still right.

We need to be able to ask a description for the offset in force at a given moment, and to get the same device described for a session starting at that moment. An unknown zone must keep the recorded offset. Existing getters and construction keep giving what they give today.

The description holds two facts about the time zone: a final int with the offset in minutes and a string with the zone id. The getter for the offset simply returns the int, yet its comment promises the offset "now". That is only true around the moment the device is read. Nothing in the getter looks at a clock or at the zone, so the promise quietly expires.

What makes this worth attention is that the offset ages by itself. A locale or a SIM changes because somebody does something, while the offset changes because a date passes. A description read in the last week of winter time and still held in the first week of summer time contradicts itself: the id names a zone whose rules say one thing, and the number says another. OnboardingRequest copies both getTimezone and getZone into what it sends, so a stale pair would travel together. Whether the program really keeps a description that long still has to be checked, but the class gives a holder no remedy today.

Take a description with zone "Europe/Berlin" and offset 60, read on 30 March 2024. Summer time starts there on 31 March at 01:00 UTC. At noon UTC on 1 April, which is 1711972800000 in epoch milliseconds, getTimezone still gives 60. With the new lines getTimezoneAt(1711972800000L) gives 120, and at(1711972800000L) gives a description whose getTimezone is 120 and whose other values are the same. Asked about noon on 30 March instead, getTimezoneAt gives 60 and at returns the very object it was called on.

The tempting short fix is to let getTimezone compute the offset from the zone and the system clock on each call. I decide against it. It would change what existing callers receive without their asking, and an immutable description would start giving different answers at different times, so two reads while one message is being built could disagree. I keep getTimezone as the recorded value and correct its comment to say that it belongs to the time of reading. The moment is then an explicit argument, which also lets a test run without touching the clock.

The other route is to read the whole device again. That needs a Context, as readDeviceInfo does, and it would also pick up every other fact that may have changed. For an offset that follows from the zone id and a moment, that is more than necessary. It does remain the right answer when the user travels: at applies the rules of the zone already held and cannot notice that the device has moved to another one. The class comment therefore says which part goes stale by itself and claims nothing wider.

I want two methods because there are two needs. getTimezoneAt answers the narrow question, and at hands over a complete description that can go wherever a WebsocketAccess goes now, such as the constructor of OnboardingRequest. The copy is made through the existing public constructor, with the offset as the only argument that differs. Since most of its parameters are strings in a row, the order of arguments is the thing to check carefully there. Returning the same object when the offset still holds is safe because the fields are final, and it spares an allocation in the common case.

The real trap is the zone lookup. TimeZone.getTimeZone does not fail on an id it does not know; it answers with GMT. Used directly, a description with zone "Nowhere/City" and offset 180 would suddenly report 0, which is worse than a slightly old number. So a small private helper treats a result whose id is "GMT" as unknown unless "GMT" is what was asked for, and it treats a null id as unknown too. In both cases getTimezoneAt falls back to the recorded offset, so this example gives 180 for every moment and at returns the same object.

A custom id such as "GMT+3" is accepted by TimeZone and comes back under a normalised id, so it is not mistaken for an unknown one. If an odd spelling of zero offset is normalised to plain "GMT", the fallback gives the recorded offset, which should be zero anyway. TimeZone.getOffset with a moment includes the summer time part, so nothing has to be added to it. It returns milliseconds, and TimeUnit turns them into minutes; the result easily fits the int the class already uses.

I stay with java.util.TimeZone rather than java.time. This is Android code, and java.time is missing from older platform versions unless it is supplied separately. I also look the zone up when asked instead of storing a TimeZone in a new field. The call should be rare, probably once for each session start, and the description keeps holding only plain strings and a number.

A test should pin the Berlin switch from both sides: 1711846799999 gives 60 and 1711846800000 gives 120. It should check that at preserves every other getter, with distinct strings for each so that swapped arguments show up, and that the original still reports 60 afterwards. Further cases are the same instance coming back when the offset holds, an unknown id, a null id, and "GMT" itself giving 0 even if the recorded number says otherwise. Code that starts sessions from a kept description will have to call at with the current time to benefit; until then it sends what it sends today.

@@ -1,8 +1,14 @@
 package com.solrevik.button.websocket;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the websocket server is told about this device when a session starts (see
- * SetDeviceEvent): locale, network operator, model and system.
+ * SetDeviceEvent): locale, network operator, model, system and time zone.
+ *
+ * <p>It is a snapshot of the device. The offset of the time zone goes stale by itself when summer
+ * time starts or ends; {@link #at} gives the description for a session that starts later.
  */
 public class WebsocketAccess {
 
@@ -17,6 +23,11 @@
     private final String deviceId;
     private final int timezone;
     private final String zone;
+
+    /**
+     * @param timezone offset of the time zone from UTC when the device is read, in minutes
+     * @param zone     id of the time zone; if it names no known zone, the offset counts as fixed
+     */
 
     public WebsocketAccess(String country, String lang, String model, String os, String osVersion,
                            String mcc, String mnc, String countryCode, String deviceId,
@@ -75,9 +86,26 @@
         return deviceId;
     }
 
-    /** Offset of the device time zone from UTC now, in minutes. */
+    /**
+     * Offset of the device time zone from UTC when the device was read, in minutes. It does not
+     * follow summer time; see {@link #getTimezoneAt}.
+     */
     public int getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Offset of the device time zone from UTC at the given moment, in minutes, by the rules of
+     * {@link #getZone()}. Without a known zone it is {@link #getTimezone()} for every moment.
+     *
+     * @param time moment in milliseconds since the epoch
+     */
+    public int getTimezoneAt(long time) {
+        final TimeZone known = findZone(zone);
+        if (known == null) {
+            return timezone;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(known.getOffset(time));
     }
 
     /** Id of the device time zone, e.g. "Europe/Moscow". */
@@ -85,6 +113,35 @@
         return zone;
     }
 
+    /**
+     * The description of this device for a session that starts at the given moment: the same in
+     * all but the offset of the time zone, which is the one in force then.
+     *
+     * @param time moment in milliseconds since the epoch
+     * @return this object if its offset holds at that moment, otherwise a new one
+     */
+    public WebsocketAccess at(long time) {
+        final int offset = getTimezoneAt(time);
+        if (offset == timezone) {
+            return this;
+        }
+        return new WebsocketAccess(country, lang, model, os, osVersion, mcc, mnc, countryCode,
+                deviceId, offset, zone);
+    }
+
+    /** Time zone with the given id, or null if there is no such zone. */
+    private static TimeZone findZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        final TimeZone found = TimeZone.getTimeZone(id);
+        // An unknown id is answered with GMT instead of an error.
+        if ("GMT".equals(found.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         return "WebsocketAccess[" + country + ", " + lang + ", " + model + ", " + osVersion + ", " + mcc + ", " + mnc + ", " + countryCode + ", " + timezone + "]";
